The test spells out the full list of the mod's item ids twice: once for the item registry check and once for the creative tab order check. If an item is added or renamed, both copies must be changed identically or the test drifts. The ids should be written down once.

The boot test checks the items in two ways. First it compares `modIds(ForgeRegistries.ITEMS)` against a `Set.of(...)` of eleven item paths. Later it compares the tab's listed paths against a `List.of(...)` of the same eleven paths in the same order. The two literals are copied by hand and nothing ties them together. Someone who adds an item and updates only one of them gets a failure that looks like a registration or ordering bug instead of a stale test.

I plan to declare the ids once, as an ordered list named `itemIds`, just before the registry assertion. The registry check can then use `Set.copyOf(itemIds)` and the tab check can compare against `itemIds` directly. I choose a list over a set as the single source because the tab check needs declaration order, and a set can be derived from a list but not the other way round. A local variable is enough because both checks sit in the same test method. A class constant would widen the scope for no gain. I also add a short comment that explains why one list serves both a set check and an ordered check.

There is one subtle difference. `Set.of` throws on a duplicate element, while `Set.copyOf` quietly collapses duplicates. If someone accidentally writes an id twice, the set check alone would no longer complain. The ordered list comparison against the tab would still fail, though, because the tab lists each item once. So no check is loosened overall. The comment "Unlike the sets above, this list comparison also checks order" remains accurate.

The behaviour for correct inputs stays the same. Today the expected set is the eleven paths from "bandage" through "mod_grindstone", and afterwards `Set.copyOf(itemIds)` yields exactly those eleven elements. For the tab, the expected value was the eleven-element `List.of(...)` and is now the identical `itemIds` list, so a tab listing "bandage" first and "mod_grindstone" last passes both before and after. Every other assertion in the method is untouched.

@@ -53,8 +53,12 @@
         // Set equality fails on a missing id and also on any extra one, so a stray registration
         // breaks the test as well.
         assertEquals(Set.of("bandit", "bandit_archer"), modIds(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(Set.of("bandage", "leather_strip", "pineapple_leather_strip", "one_coin", "ten_coins", "hundred_coins",
-                "sharpening_stone", "sharpening_stone_1", "sharpening_stone_2", "sharpening_stone_3", "mod_grindstone"), modIds(ForgeRegistries.ITEMS));
+        // Item ids in the order ModItems declares them. The registry check below compares them as a
+        // set, and the creative tab check further down compares them as an ordered list.
+        List<String> itemIds = List.of("bandage", "leather_strip", "pineapple_leather_strip", "one_coin", "ten_coins",
+                "hundred_coins", "sharpening_stone", "sharpening_stone_1", "sharpening_stone_2", "sharpening_stone_3",
+                "mod_grindstone");
+        assertEquals(Set.copyOf(itemIds), modIds(ForgeRegistries.ITEMS));
         assertEquals(Set.of("mod_grindstone"), modIds(ForgeRegistries.BLOCKS));
         assertEquals(Set.of("mod_grindstone_be"), modIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(Set.of("sharpened"), modIds(ForgeRegistries.ENCHANTMENTS));
@@ -73,8 +77,7 @@
         // items in the order ModItems declares them.
         List<String> listed = tab.m_261235_().stream()
                 .map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).getPath()).toList();
-        assertEquals(List.of("bandage", "leather_strip", "pineapple_leather_strip", "one_coin", "ten_coins", "hundred_coins",
-                "sharpening_stone", "sharpening_stone_1", "sharpening_stone_2", "sharpening_stone_3", "mod_grindstone"), listed);
+        assertEquals(itemIds, listed);
     }
 
     @Test
